A profile header gives us a color-space signature and a pcs signature, but all this class can do with either is supply a display name. Code that needs to know how many channels a color in that space has, or whether a signature can serve as the connection space of an ordinary profile, must keep its own table.

Let callers ask both questions here, for any signature, including ones that are not registered. Signatures that fix no channel count, such as named color, must be recognisable as such. Existing constants and display names must stay exactly as they are.

The class declares signatures as long constants, and its static block registers each under a display name. That is all the knowledge it holds. Given 1482250784, the program can learn that this is XyzData, but nothing here says that an XYZ color has three numbers, or that XYZ is a space a profile may convert through.

Both facts matter to anyone working with a profile. The header carries the two values, colorSpace and pcs. The first decides how many samples make up one device color, and the second decides what the transform has to produce or accept. I know that ColorTransform rejects a pcs with a "Wrong ColorSpace" message built from the registered name, so the question of which signatures are acceptable does arise in the program. How that code makes its decision still has to be checked, and I leave it alone.

The natural home for a channel count is the registration itself. Each call there already ties a name to a constant, so a third argument puts the count next to them. Whoever introduces another signature then has to state its count to get it registered. A separate list of counts further down would work on the first day and then drift.

I considered working the count out from the signature. For the family that starts at '2CLR' this is possible, because the first character is the count as a hexadecimal digit. It says nothing about RGB, GRAY or CMYK, though, so those would need a table anyway. One table covering every registered signature is simpler than a table plus a rule. I record the digit convention in the comments on '2CLR' and 'ACLR', because it explains the numbers.

A switch is the other obvious form. Java does not switch on a long, so it would need narrowing casts on the argument and on each label, along with a range check so that a large value could not be cut down into a match. A HashMap keyed by Long avoids this and compares the whole value.

The registration object is an anonymous EnumEntry subclass that calls add from its instance initializer. I give that subclass a small private helper, addSpace, which calls add with the same name and value as today and then stores the count. The names and their order therefore reach EnumEntry unchanged. That includes "N10CcolorData", whose spelling looks like a slip. It may appear in printed headers or in messages, and correcting it is a separate decision, so I keep it letter for letter.

Initialization order needs care. Static initializers run in textual order, and the static block fills the map through the helper, so the map field has to stand above that block. Placed below, it would still be null when the first space is registered, and the class would fail to initialize. I say so in the field's comment, since moving a field looks harmless.

Reading one of these constants from another class does not initialize this one, because the compiler copies the value into the caller. Calling a static method does initialize it, so by the time the count lookup runs for an outside caller the static block has finished and the map is full. Nothing writes to the map afterwards, and class initialization makes its contents safely available to other threads, so no locking is needed.

Two registered signatures have no count of their own. 'nmcl', 1852662636, marks named color, where the signature does not determine how many device values a color has. '????', 1061109567, is the placeholder for an unknown space. I register both with 0, and the lookup also returns 0 for a value that is not registered. No real space has zero channels, so the result cannot be mistaken for a valid count.

I prefer 0 to an exception because signatures come out of profile data, and an unfamiliar value is an ordinary input to a question like this. The caller knows whether it can go on without a count. The method comment states what 0 means, so nobody should treat it as an empty pixel.

The connection-space question gets its own method that compares against xyzData and labData. Those are the only two an ordinary ICC profile may use. A device link profile is the exception: its pcs field holds the color space of the last device in the chain, so a CMYK value there can be legitimate. The method cannot tell which kind of profile the value came from, so its comment warns about that case. A flag in the registration would be false for all but two entries, and a plain comparison is easier to read.

Some values make the result concrete. For 1482250784, today's registration yields only the name XyzData. With the new lines the name is the same, the channel count is 3, and the signature counts as a connection space. For 1094929490, the 'ACLR' signature, the name remains "N10CcolorData", the count is 10, and it is not a connection space. For an unregistered value such as 5, the count is 0 and the connection-space answer is false.

Several comments have to follow. The one on the private constructor says that only the constants and their registration are left, which stops being true once there are two static methods. The comment inside the registration describes each call as a pair, and it becomes a name, a constant and a count. The opening comment and the class description should also mention the new answers, so that a reader finds them before writing another table.

A test should pin the count for every constant, since a mistyped number in the registration is the likeliest mistake. The ends of the generic family, 2 and 15, deserve explicit cases, as do GRAY with 1 and CMYK with 4. Named color, the placeholder and an unregistered value should each give 0. Only XYZ and Lab should pass the connection-space check, with Luv a useful near miss. Finally, a check that the registered names still resolve as they do now, "N10CcolorData" included, would guard the output that header printing relies on.

@@ -2,25 +2,39 @@
  * Holds color-space signatures as long constants and registers each one under a display name in an
  * EnumEntry for this class with Long values. ProfileHeader.toString passes its colorSpace and pcs
  * values, together with this class, to EnumHelper.getName when it prints a header. Callers read
- * the constants directly, because the class has no instances.
+ * the constants directly, because the class has no instances. The registration also records how
+ * many channels each space has, which getChannelCount returns, and isConnectionSpace tells which
+ * signatures can stand in the pcs field of an ordinary profile.
  */
 package com.belvovio.parser.internal.c.a.b.internal.icc;
 
 import com.belvovio.parser.internal.barcode.core.EnumBase;
 
+import java.util.HashMap;
+import java.util.Map;
+
 	/**
 	 * Identification signature for the color space that is related to the device data.
+	 * <p>
+	 * A signature is four ASCII characters packed into one number, the first character in the
+	 * highest byte. Shorter names are padded with spaces.
+	 * <p>
+	 * Besides naming the signatures, the class answers two questions about them: how many
+	 * channels a color in the space has ({@link #getChannelCount(long)}), and whether the space
+	 * can connect two profiles ({@link #isConnectionSpace(long)}).
 	
 	 */ 
 public final class ColorSpaceType extends EnumBase { 
 		/** 
 		 'XYZ'
+		 One of the two profile connection spaces.
 		 
 		*/
 		public static final long  xyzData = 1482250784;
 
 		/** 
 		 'Lab'
+		 One of the two profile connection spaces.
 		 
 		*/
 		public static final long  labData = 1281450528;
@@ -81,6 +95,8 @@
 
 		/** 
 		 '2CLR'
+		 The first of the generic spaces, whose channels have no predefined meaning. The first
+		 character of each signature is the channel count as a hexadecimal digit.
 		 
 		*/
 		public static final long  n2ColorData = 843271250;
@@ -129,6 +145,7 @@
 
 		/** 
 		 'ACLR'
+		 Ten channels. From here on the hexadecimal digit is a letter, up to 'FCLR' with fifteen.
 		 
 		*/
 		public static final long  n10ColorData = 1094929490;
@@ -165,60 +182,101 @@
 
 		/** 
 		 'nmcl'
+		 Named color. The signature alone does not say how many device channels a color has.
 		 
 		*/
 		public static final long  namedData = 1852662636;
 
 		/** 
 		 '????'
+		 Placeholder for an unknown space, which has no channel count.
 		 
 		*/
 		public static final long  unknownData = 1061109567;
 		 
+		/**
+		 * Channel count by signature, with 0 for a space that fixes none. The static block below
+		 * fills it, so the field has to stay above that block. Nothing writes to it afterwards.
+		 */
+		private static final Map<Long, Integer> channelCounts = new HashMap<Long, Integer>();
+
 		static {
 			// The static block runs once, when the JVM initializes this class. The anonymous
-			// EnumEntry subclass adds its pairs in its own instance initializer, and Long.class
+			// EnumEntry subclass adds its spaces in its own instance initializer, and Long.class
 			// matches the long type of every constant here.
 			register(new EnumEntry(ColorSpaceType.class, Long.class) {
+				/**
+				 * Registers the display name of a signature and records its channel count, so
+				 * that a space cannot get one without the other.
+				 */
+				private void addSpace(String name, long signature, int channels) {
+					add(name, signature);
+					channelCounts.put(signature, channels);
+				}
+
 				{
-					// Each add pairs a display name with a constant declared above, and the calls
-					// follow the same order as the field declarations.
-					add("XyzData", xyzData);
-					add("LabData", labData);
-					add("LuvData", luvData);
-					add("YCbCrData", yCbCrData);
-					add("YxyData", yxyData);
-					add("RgbData", rgbData);
-					add("GrayData", grayData);
-					add("HsvData", hsvData);
-					add("HlsData", hlsData);
-					add("CmykData", cmykData);
-					add("CmyData", cmyData);
-					add("N2ColorData", n2ColorData);
-					add("N3ColorData", n3ColorData);
-					add("N4ColorData", n4ColorData);
-					add("N5ColorData", n5ColorData);
-					add("N6ColorData", n6ColorData);
-					add("N7ColorData", n7ColorData);
-					add("N8ColorData", n8ColorData);
-					add("N9ColorData", n9ColorData);
-					add("N10CcolorData", n10ColorData);
-					add("N11ColorData", n11ColorData);
-					add("N12ColorData", n12ColorData);
-					add("N13ColorData", n13ColorData);
-					add("N14ColorData", n14ColorData);
-					add("N15ColorData", n15ColorData);
-					add("NamedData", namedData);
-					// The placeholder unknownData signature is registered like the others, so it
-					// also has a name.
-					add("UnknownData", unknownData);
+					// Each call ties a display name and a channel count to a constant declared
+					// above, and the calls follow the same order as the field declarations.
+					addSpace("XyzData", xyzData, 3);
+					addSpace("LabData", labData, 3);
+					addSpace("LuvData", luvData, 3);
+					addSpace("YCbCrData", yCbCrData, 3);
+					addSpace("YxyData", yxyData, 3);
+					addSpace("RgbData", rgbData, 3);
+					addSpace("GrayData", grayData, 1);
+					addSpace("HsvData", hsvData, 3);
+					addSpace("HlsData", hlsData, 3);
+					addSpace("CmykData", cmykData, 4);
+					addSpace("CmyData", cmyData, 3);
+					addSpace("N2ColorData", n2ColorData, 2);
+					addSpace("N3ColorData", n3ColorData, 3);
+					addSpace("N4ColorData", n4ColorData, 4);
+					addSpace("N5ColorData", n5ColorData, 5);
+					addSpace("N6ColorData", n6ColorData, 6);
+					addSpace("N7ColorData", n7ColorData, 7);
+					addSpace("N8ColorData", n8ColorData, 8);
+					addSpace("N9ColorData", n9ColorData, 9);
+					addSpace("N10CcolorData", n10ColorData, 10);
+					addSpace("N11ColorData", n11ColorData, 11);
+					addSpace("N12ColorData", n12ColorData, 12);
+					addSpace("N13ColorData", n13ColorData, 13);
+					addSpace("N14ColorData", n14ColorData, 14);
+					addSpace("N15ColorData", n15ColorData, 15);
+					// Named color and the placeholder unknownData signature have names like the
+					// others, but neither fixes a channel count.
+					addSpace("NamedData", namedData, 0);
+					addSpace("UnknownData", unknownData, 0);
 				}
 			});
 		}
 	
 		/**
-		 * The private constructor stops instantiation, which leaves only the static constants and
-		 * their registration.
+		 * Returns how many channels a color in the given space has.
+		 *
+		 * @param colorSpace a color-space signature, usually one read from a profile header
+		 * @return the number of channels, or 0 when the signature fixes none, which is the case
+		 *         for namedData, for unknownData and for any value that is not registered here
+		 */
+		public static int getChannelCount(long colorSpace) {
+			Integer channels = channelCounts.get(colorSpace);
+			return channels == null ? 0 : channels.intValue();
+		}
+
+		/**
+		 * Tells whether the given space can be the profile connection space of an ordinary
+		 * profile, which is true of XYZ and Lab only. A device link profile is different: its pcs
+		 * field holds the color space of the last device, so this check does not apply to it.
+		 *
+		 * @param colorSpace a color-space signature, usually the pcs value of a profile header
+		 * @return true for xyzData and labData, false for every other value
+		 */
+		public static boolean isConnectionSpace(long colorSpace) {
+			return colorSpace == xyzData || colorSpace == labData;
+		}
+
+		/**
+		 * The private constructor stops instantiation, which leaves only the static constants,
+		 * their registration and the static methods that answer questions about them.
 		 */
 		private ColorSpaceType() {
 
